The wearable device edit screen forgets some unsaved changes when the system recreates it, for example on rotation or after the app is reclaimed in the background. A newly picked avatar and the location update settings for inside and outside safe zones fall back to what the stored device holds, with no hint to the user, who may then save the old values. Unsaved choices for these should still be there after the screen is recreated. A first opening should keep showing the stored device, and nothing should be sent before the user saves.

The class comment describes the design: the geofence periods and their enabled flags live in four fields that act as a working copy, bindDevice fills them from the device, and the location-updates screen returns new values through onActivityResult. Those values reach the device only when setupViews runs. So between returning from that screen and saving, the only place the user's choice exists is this fragment instance.

That is where the gap comes from. onCreateView receives a savedInstanceState bundle, yet it ends by calling bindDevice with whatever the repository holds and returning the view. A recreated fragment therefore starts from the stored device every time. The platform normally restores the text of an input field and the checked state of a switch by itself, since those live in views with ids. Plain fields get no such help, so after a rotation the form is probably half edited and half reset, which is worse than losing everything because it is easy to miss.

Take a device whose stored inside period is 300000 and a user who has changed it to 900000 without saving. Under the present lines, recreation runs bindDevice, the field becomes 300000 again, and a save then writes 300000. With the new lines, 900000 goes into the outgoing state, bindDevice still fills in 300000 first, and the restore step straight after it puts 900000 back and redraws the safe-zone rows. A direction the user has switched off likewise comes back as off rather than as the stored true.

I write the values in onSaveInstanceState and read them back at the end of onCreateView. The other way the design suggests is to push each change into the device as soon as it arrives, so that the repository carries it. That breaks the rule that the working copy reaches the device only through setupViews, and an abandoned form could leave altered values behind. It also would not help if the process is killed and the repository's copy goes with it. Instance state covers both rotation and process death and leaves the device untouched.

Order matters in onCreateView. Restoring before bindDevice would be useless, because bindDevice would overwrite the result, so the restore has to come after it. The views are bound by then, which the redraw needs. I leave bindDevice itself alone: it also serves the pull-to-refresh path, and a refresh should go on replacing the form with the device's data. A result that is still pending from the location-updates screen is delivered once the view exists, so it lands on top of the restored values, which is the right precedence.

The subtle case is a fragment that is asked to save its state without ever having had a view, for instance one recreated while sitting on a back stack. Its fields then hold 0 and false, and storing them would later bring back a period of 0 as though the user had chosen it. I use the unbinder as the sign that a view has been created and write nothing when it is null. On the reading side the bundle may be non-null for other reasons, so I check for one of my own keys and not just for null. A missing avatar leaves the one that bindDevice chose.

The avatar already travels between screens as an intent extra under EXTRA_AVATAR, so it can go into a bundle in the same way and adds no new size concern in kind. One consequence I accept is that the restored values are those the form showed, even if the repository has picked up newer ones in the meantime. That is what a user expects of an open form, and a pull to refresh still brings in the device's data.

A test should recreate the fragment after changing all four geofence fields and the avatar, and check that the fields and the row texts match the changed values. It should also check that a null bundle gives the stored device's values, and that saving state before any view exists followed by a normal start does not yield a period of 0. The class comment should mention the saved state too, since it explains where the working copy comes from.

@@ -3,9 +3,10 @@
  * avatar, name, read-only phone number, switches, firmware and IMEI. Geofence update periods and
  * their enabled flags live in four fields that act as a working copy. bindDevice fills them from
  * the device, the location-updates screen returns new values through onActivityResult, and
- * setupViews writes them back with the switch states before calling saveProfile. Views are bound
- * in onCreateView and released in onDestroyView, so view fields are usable only between those
- * calls.
+ * setupViews writes them back with the switch states before calling saveProfile. The working copy
+ * and the chosen avatar are also kept in the saved instance state, so unsaved choices survive a
+ * recreation of the screen. Views are bound in onCreateView and released in onDestroyView, so view
+ * fields are usable only between those calls.
  */
 package com.dallenia.safepath.family.core.fragments.device;
 
@@ -53,6 +54,15 @@
 public class EditWearableDeviceFragment extends EditProfileFragment {
 
     //<editor-fold desc="Fields">
+    /**
+     * Keys under which the unsaved choices are kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR = "STATE_AVATAR";
+    private static final String STATE_ENTER_GEOFENCE_UPDATE_PERIOD = "STATE_ENTER_GEOFENCE_UPDATE_PERIOD";
+    private static final String STATE_EXIT_GEOFENCE_UPDATE_PERIOD = "STATE_EXIT_GEOFENCE_UPDATE_PERIOD";
+    private static final String STATE_ENTER_GEOFENCE_ENABLED = "STATE_ENTER_GEOFENCE_ENABLED";
+    private static final String STATE_EXIT_GEOFENCE_ENABLED = "STATE_EXIT_GEOFENCE_ENABLED";
+
     @BindView(ResourceIds2.avatar_image_view) public CircularImageView avatarCircularImageView;
     @BindView(ResourceIds2.transparent_shape_view) public ImageView transparentShapeView;
     @BindView(ResourceIds2.location_updates_inside_safety_areas_image_view) public ImageView insideSafeZoneImageView;
@@ -134,6 +144,9 @@
         // for a refresh.
         bindDevice(deviceRepository2.getDevice(deviceUdid));
 
+        // Must follow bindDevice, which fills the same fields from the stored device.
+        restoreUnsavedChoices(savedInstanceState);
+
         return view;
     }
 
@@ -182,6 +195,42 @@
         // The IMEI is read from the info map under the key "imei"; a null map or an empty value
         // both show the not-available string.
         imeiTextView.setText(getString(StringIds.extended_settings_imei, extendedDevice.getInfo() != null && !TextUtils.isEmpty((CharSequence) extendedDevice.getInfo().get("imei")) ? extendedDevice.getInfo().get("imei") : getString(StringIds.extended_settings_not_available)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If no view was ever created, the fields still hold their defaults, which must not be
+        // restored later as if the user had chosen them.
+        if (unbinder == null)
+            return;
+
+        outState.putParcelable(STATE_AVATAR, avatar);
+        outState.putLong(STATE_ENTER_GEOFENCE_UPDATE_PERIOD, enterGeofenceUpdatePeriod);
+        outState.putLong(STATE_EXIT_GEOFENCE_UPDATE_PERIOD, exitGeofenceUpdatePeriod);
+        outState.putBoolean(STATE_ENTER_GEOFENCE_ENABLED, enterGeofenceEnabled);
+        outState.putBoolean(STATE_EXIT_GEOFENCE_ENABLED, exitGeofenceEnabled);
+    }
+
+    public final void restoreUnsavedChoices(Bundle savedInstanceState) {
+        // The bundle is null on a first start and may lack these keys when no view existed at the
+        // time of saving; the values from bindDevice stay in both cases.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTER_GEOFENCE_UPDATE_PERIOD))
+            return;
+
+        Avatar savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+        if (savedAvatar != null) {
+            avatar = savedAvatar;
+            AvatarUtils.loadAvatar(imageLoader, avatarCircularImageView, avatar);
+        }
+
+        enterGeofenceUpdatePeriod = savedInstanceState.getLong(STATE_ENTER_GEOFENCE_UPDATE_PERIOD);
+        exitGeofenceUpdatePeriod = savedInstanceState.getLong(STATE_EXIT_GEOFENCE_UPDATE_PERIOD);
+        enterGeofenceEnabled = savedInstanceState.getBoolean(STATE_ENTER_GEOFENCE_ENABLED);
+        exitGeofenceEnabled = savedInstanceState.getBoolean(STATE_EXIT_GEOFENCE_ENABLED);
+
+        refreshSafeZoneViews();
     }
 
     @Override
